A reply to a handover is silently lost in two cases: when the form shows a handover record directly, and when it shows a document that carries no stored "PREDANI" record. In both, the form accepts the state and the comment and reports a successful save, yet nothing is written anywhere.

The state and reply should reach the handover record the form is working with, and the document too when one is shown, with listeners on that document told of the change. Documents with a stored record must keep behaving as they do now, and an element without any handover must still save nothing and report success.

The form resolves its handover record in `setup` in one of three ways: the Document's "PREDANI" value, a new `PredaniSimpleElement` built from the Document when that value is absent, or the element itself when it already is a record. `apply` knows only the first. It checks that the element is a Document, then that `d.get("PREDANI")` is not null, and everything else drops through to `return true`. So two of the three ways of getting a record lead to a save that does nothing.

The cause is that, apart from handing it to `acceptDenyButtons1`, the form keeps the resolved record only in the local variable `pse` inside `setup`. Once that method returns, `apply` cannot see that variable and looks for a record again with a narrower rule. The result is worse than a refusal, because true means success to whoever calls it. Only the no-record case disables the buttons in the early return, so for the two lost cases the person can probably press them and believe the reply is stored.

Take a form showing a record directly, where the person types "Opraveno" and the buttons hold a state, say "1". Under the present lines `getElement() instanceof Document` is false, so `D012_STAV` and `D012_POZN_VYRIZENI` stay as they were and the result is true. Under the new lines `pse` starts as the record kept by `setup`, which is that very element, and it receives "1" and "Opraveno" before true is returned. For a Document whose "PREDANI" is null, the inner check fails today with the same empty result; afterwards the kept record and the Document both receive the two values, and `fireElementChanged` runs on the Document.

I keep the resolved record in a field and let `apply` use it. The obvious alternative is to repeat the three-way resolution in `apply`, but for a Document without "PREDANI" that would build a second record, write into it and throw it away, while the form goes on working with the first. Storing the built record in the Document under "PREDANI" would also make the present check pass, but it changes what other code finds there, and other code probably reads the presence of that value as meaningful. I leave that value alone.

For a Document that does have a stored record, I still read "PREDANI" at the moment of saving and let it win over the kept one. That is what happens today, and it stays right if the stored record is replaced between showing and saving. The same values go to the record and the Document, and the event still fires only after all the writes. I group the two writes to the record ahead of the two to the Document, which makes the Document part a single condition.

The kept record has to be replaced on every `setup`, including when the outcome is null, so the assignment must come before the early return. Otherwise a form that showed a handover and is then given an element without one would hold the previous record, and a later save could write the reply into the wrong handover. With null kept and no stored record on the element, `apply` writes nothing and returns true, as now.

When the element is the record itself, I fire no change event. The event here is raised on the Document, and there is none in that case. Whether `PredaniSimpleElement` tells its own listeners when a value is set still has to be checked; the task is about the lost values, and those are now stored. The other class that creates this form does so through the constructor without arguments, which is untouched.

A test should cover all three kinds of element and check `D012_STAV` and `D012_POZN_VYRIZENI` on the record after `apply`, and on the Document where there is one, along with one change event for the Document. It should also show a record, then an element without a handover, call `apply`, and confirm that the first record is unchanged. A failed `verify` must still return false with nothing written.

@@ -3,8 +3,9 @@
  * handed to record a state and a comment through an AcceptDenyButtons bar. The constructor calls
  * jbInit once to build the layout and wire listeners. setup then binds the form to an element.
  * Each state change on the buttons copies their text into eTextArea2 and calls apply. apply writes
- * D012_STAV and D012_POZN_VYRIZENI into both the record and the Document, then fires an element
- * change. jButton1 opens the document through Document.show().
+ * D012_STAV and D012_POZN_VYRIZENI into the handover record and, when the form shows a Document,
+ * into that Document as well, then fires an element change on it. jButton1 opens the document
+ * through Document.show().
  */
 package cz.solrero.ds.dok.tr;
 
@@ -57,7 +58,8 @@
   /**
    * Resolves the record in one of three ways: the Document's "PREDANI" value, a new
    * PredaniSimpleElement built from the Document when that value is absent, or the element itself
-   * when it already is a record; any other element leaves pse null.
+   * when it already is a record; any other element leaves pse null. The outcome is kept in
+   * predani, so that apply saves into the same record that is shown.
    */
   public void setup(Element element) {
     PredaniSimpleElement pse = null;
@@ -70,6 +72,8 @@
     } else if (element instanceof PredaniSimpleElement) {
         pse = (PredaniSimpleElement)element;
     }
+    // Kept even when null, so that apply never writes into the record of a previous element.
+    predani = pse;
     // With no record, only the buttons are disabled and the method returns; the labels and text
     // areas keep whatever they showed before.
     if (pse==null) {
@@ -175,26 +179,30 @@
   /** metoda rozsiruje nadrazenou o pridani stavu do elementu i predaniSE zaroven
    */
   public boolean apply() throws Exception {
-    // Returns false without writing anything when verify fails. Each value is written to both the
-    // record and the Document so that they agree. The change event fires only after both writes,
-    // so listeners see the new state and reply together.
+    // Returns false without writing anything when verify fails. Each value is written to the
+    // record and, when the form shows a Document, to the Document too, so that they agree. The
+    // change event fires only after all writes, so listeners see the new state and reply together.
     if (!verify()) return false;
+    PredaniSimpleElement pse = predani;
+    Document d = null;
     if (this.getElement() instanceof Document) {
-      Document d = (Document) this.getElement();
+      d = (Document) this.getElement();
+      // A record stored in the Document takes precedence over the one kept by setup.
       if (d.get("PREDANI")!=null) {
-        PredaniSimpleElement pse = (PredaniSimpleElement) d.get("PREDANI");
-        System.out.println("VyrizeniOForm.apply() mam pse");
-        pse.set("D012_STAV",this.acceptDenyButtons1.getState());
-        d.set("D012_STAV",this.acceptDenyButtons1.getState());
-        pse.set("D012_POZN_VYRIZENI",this.eTextArea2.getText());
-        d.set("D012_POZN_VYRIZENI",this.eTextArea2.getText());
-        d.fireElementChanged(new ElementEvent(d));
-        return true;
+        pse = (PredaniSimpleElement) d.get("PREDANI");
       }
     }
-    // A Document without a "PREDANI" record, or any other element, gets no writes but still
-    // reports success.
-    return true; // pro jine typy formaru neprovedeme nic a vratime tak true
+    // An element without any handover record gets no writes but still reports success.
+    if (pse==null) return true; // bez predani neprovedeme nic a vratime tak true
+    System.out.println("VyrizeniOForm.apply() mam pse");
+    pse.set("D012_STAV",this.acceptDenyButtons1.getState());
+    pse.set("D012_POZN_VYRIZENI",this.eTextArea2.getText());
+    if (d!=null) {
+      d.set("D012_STAV",this.acceptDenyButtons1.getState());
+      d.set("D012_POZN_VYRIZENI",this.eTextArea2.getText());
+      d.fireElementChanged(new ElementEvent(d));
+    }
+    return true;
   }
 
   JLabel jLabel1 = new JLabel();
@@ -217,6 +225,11 @@
   ETextArea eTextArea2 = new ETextArea();
 
   /**
+   * The handover record resolved by the last setup call; null when the element has none.
+   */
+  private PredaniSimpleElement predani;
+
+  /**
    * Does nothing unless the form's element is a Document.
    */
   public void jButton1_actionPerformed(ActionEvent e) {
